The preferences keep, for sport and for sleep, both the time of the latest local data and the time up to which the cloud is known to have it, but nothing relates the two. A screen or sync task that wants to know whether anything still waits for upload has to fetch both values and compare them itself. We want these preferences to answer that directly: for sport, for sleep, and for either. The answer must hold whether a time was stored in seconds or milliseconds. Existing timestamp results must stay exactly as they are.

The class already holds everything needed to say whether local data is ahead of the cloud. There is a sync time and a local time for sleep, and a sync time and a local time for sport, each with its own getter. What is missing is the relation between them: each getter returns one number, and any caller interested in the pair has to know which two getters belong together and which way round to compare them.

That pairing is easy to get wrong from outside. The local sport time is stored under `KEY_LOCAL_DATE_TCLOUD_DASHBOARD_LASTTIME`, while the synced sport time sits under `KEY_SYNC_DATA_TCLOUD_SPORT_LASTTIME`. Someone working from the key names would probably look for a dashboard time on the cloud side instead. The question belongs in this class, where the pairing is already settled by the getters, and a caller should only have to ask it.

The second trap is the unit. The four getters accept stored values in either seconds or milliseconds: when the decimal string of the value is longer than 12 characters, they divide by 1000, and otherwise they return the value as it is. So the raw numbers in the file are not comparable with each other, but the numbers the getters return are. Any comparison has to be made after that scaling, never on the stored longs.

Two inputs show why. Suppose the local sleep time is stored as 1700003600 and the synced one as 1700000000500. Compared raw, the local value is far smaller, so an hour of newer local data would look already uploaded. Through the getters the pair becomes 1700003600 and 1700000000, and the local side is correctly ahead. Today the getters return those same two numbers, but nobody draws the conclusion; with the new method the answer is true.

The other direction matters as well. With a local time of 1700000000999 and a synced time of 1700000000, a raw comparison claims there is something to upload. After scaling, both sides are 1700000000 and the answer is false. That means differences inside a single second are ignored. I accept this, because the getters already discard the fraction and a synced value held in seconds cannot express it. The comment on each per-type method says so, which spares a later reader the surprise.

The scaling rule is currently written out in full in all four getters. While they are only read one at a time, that repetition is merely untidy. Once the answer depends on two of them agreeing, it becomes a hazard: if one copy's threshold were ever adjusted alone, the two sides of a comparison would silently be in different units. So I move the rule into one private reader, `readLastTime`, which takes the key, and let the four getters call it. The comparison then rests on a single definition.

That move must not alter what the getters return, since `CloudSyncRequest` and `CurrentDeviceSyncTask` both read the synced sport and sleep times. The reader keeps the same default of 0, the same length test against 12 and the same truncating division. A stored 1700000000999 still comes back as 1700000000, a stored 1700000000 comes back untouched, and a 12-digit value is still left alone. The existing explanation, including the remark that the minus sign counts toward the length, moves along with the code it describes.

For the public side I choose three yes-or-no methods: `hasSleepDataToUpload`, `hasSportDataToUpload`, and `hasDataToUpload` for either of them. I considered returning the gap in seconds instead, which looks richer. But when no sync time has been stored, the synced side reads as 0, and the gap would be the whole timestamp, a number that means nothing as a delay. A boolean stays meaningful in that case: there is local data and the cloud is not known to have any of it, so the answer is true.

The empty cases follow from the same default. With neither time stored, both sides are 0, and a strict greater-than gives false, which is right for a fresh file. With only a synced time stored, as may happen just after the server's timestamps arrive on a new phone, 0 is not greater than the synced time, so nothing is reported as waiting. Equal times also give false, and that is why the comparison is strict and not greater-or-equal.

I also considered storing a "needs upload" flag that the save methods would maintain. It would add another key to the saved file and could drift from the timestamps whenever one of them is written without updating it. Deriving the answer on each call costs two preference reads per data type and cannot disagree with the stored values. It needs no new key either, so files already on devices work as they stand.

One assumption deserves checking before a caller relies on this. The names suggest that the local times describe the newest data on the phone, and `CloudSyncRequest` saves them for sleep and sport separately, but how it computes them probably varies with the sync path. The methods can only be as accurate as those saved times. No caller is switched over here; anything that wants the answer can ask for it, and the sync flow itself behaves as it does now.

A test should pin down the getters first: 1700000000999 reads as 1700000000 and 1700000000 reads as itself, for each of the four. Then, for sport and sleep separately, it should cover nothing stored, only a local time, only a synced time, equal times, and the two mixed-unit pairs above. Finally, it should set only sport ahead and then only sleep ahead, checking that the combined method is true in both cases while the method for the other type stays false. That last part also guards the sport pairing, since it would fail if the dashboard-keyed local time were matched with the wrong cloud time.

@@ -4,7 +4,8 @@
  * SettingSharedPreferences and keeps one editor; every setter calls commit(), so each value is
  * written at once. Getters fall back to fixed defaults, or to the current account's uid for the
  * two id keys. Some timestamp getters scale large stored values down by 1000 before returning
- * them.
+ * them. The class can also tell whether local sport or sleep data is newer than what the cloud is
+ * known to hold.
  */
 package com.cyrero.movebond.preference;
 
@@ -83,6 +84,20 @@
         return mEditor.clear().commit();
     }
 
+    /**
+     * Reads a last-time value in seconds, or 0 when nothing is stored. A stored value whose
+     * decimal string is longer than 12 characters is divided by 1000 with truncation, e.g.
+     * 1700000000999 (13 digits) returns 1700000000, while 1700000000 is returned unchanged; the
+     * minus sign counts toward the length.
+     */
+    private long readLastTime(String key) {
+        long temp = mPreferences.getLong(key,0);
+        if (String.valueOf(temp).length()>12){
+            return temp/1000;
+        }
+        return temp;
+    }
+
     public void saveSyncDataTCloudUserId(String aValue){
         mEditor.putString(KEY_SYNC_DATA_TCLOUD_USER_ID, aValue).commit();
     }
@@ -106,16 +121,7 @@
         mEditor.putLong(KEY_SYNC_DATA_TCLOUD_SPORT_LASTTIME,aValue).commit();
     }
     public long getSyncDataTCloudSportLastTime(){
-        // A stored value whose decimal string is longer than 12 characters is divided by 1000 with
-        // truncation, e.g. 1700000000999 (13 digits) returns 1700000000, while 1700000000 is
-        // returned unchanged; the minus sign counts toward the length.
-        long temp = mPreferences.getLong(KEY_SYNC_DATA_TCLOUD_SPORT_LASTTIME,0);
-
-        if (String.valueOf(temp).length()>12){
-            return temp/1000;
-        }
-
-        return temp;
+        return readLastTime(KEY_SYNC_DATA_TCLOUD_SPORT_LASTTIME);
     }
     /**
      * Stores the raw value; scaling happens only when it is read back.
@@ -124,34 +130,48 @@
         mEditor.putLong(KEY_SYNC_DATE_TCLOUD_SLEEP_LASTTIME,aValue).commit();
     }
     public long getSyncDataTCloudSleepLastTime(){
-        long temp = mPreferences.getLong(KEY_SYNC_DATE_TCLOUD_SLEEP_LASTTIME,0);
-        if (String.valueOf(temp).length()>12){
-            return temp/1000;
-        }
-        return temp;
+        return readLastTime(KEY_SYNC_DATE_TCLOUD_SLEEP_LASTTIME);
     }
     public void saveLocalDataTCloudSleepLastTime(long aValue) {
         // Uses the local sleep key, kept apart from the sync sleep key.
         mEditor.putLong(KEY_LOCAL_DATE_TCLOUD_SLEEP_LASTTIME,aValue).commit();
     }
     public long getLocalDataTCloudSleepLastTime(){
-        long temp = mPreferences.getLong(KEY_LOCAL_DATE_TCLOUD_SLEEP_LASTTIME,0);
-        if (String.valueOf(temp).length()>12){
-            return temp/1000;
-        }
-        return temp;
-    }
+        return readLastTime(KEY_LOCAL_DATE_TCLOUD_SLEEP_LASTTIME);
+    }
+
+    /**
+     * True when the local sleep time is later than the synced one. Both are compared in whole
+     * seconds, so a difference within the same second does not count.
+     */
+    public boolean hasSleepDataToUpload() {
+        return getLocalDataTCloudSleepLastTime() > getSyncDataTCloudSleepLastTime();
+    }
+
     public void saveLocalDataTCloudSportLastTime(long aValue) {
         // Despite the sport name, this writes under the dashboard key, and
         // getLocalDataTCloudSportLastTime reads the same key.
         mEditor.putLong(KEY_LOCAL_DATE_TCLOUD_DASHBOARD_LASTTIME,aValue).commit();
     }
     public long getLocalDataTCloudSportLastTime(){
-        long temp = mPreferences.getLong(KEY_LOCAL_DATE_TCLOUD_DASHBOARD_LASTTIME,0);
-        if (String.valueOf(temp).length()>12){
-            return temp/1000;
-        }
-        return temp;
+        return readLastTime(KEY_LOCAL_DATE_TCLOUD_DASHBOARD_LASTTIME);
+    }
+
+    /**
+     * True when the local sport time is later than the synced one. Both are compared in whole
+     * seconds, so a difference within the same second does not count.
+     */
+    public boolean hasSportDataToUpload() {
+        // The local side is kept under the dashboard key, the synced side under the sport key.
+        return getLocalDataTCloudSportLastTime() > getSyncDataTCloudSportLastTime();
+    }
+
+    /**
+     * True when sport data, sleep data or both are newer locally than in the cloud; false when no
+     * times are stored at all.
+     */
+    public boolean hasDataToUpload() {
+        return hasSportDataToUpload() || hasSleepDataToUpload();
     }
 
 
